A database object whose quoted name is just "." or ".." gets a navigator URL that does not survive being parsed again from its text. The name is taken as a relative path step, so it vanishes and the parts around it shift. Such names should round-trip like any other. URLs of all other names must keep their present text, because saved links may depend on them.

The URL path is a list of parts identified purely by position, so nothing may add or remove a segment once the URL is built. encode maps null to an empty part, an empty name to "%00", and hands everything else to URLEncoder. That escapes slashes, question marks and hashes, but it leaves the dot alone because the dot is a legal URL character. A name that is only "." or ".." therefore stands as a bare dot segment, and the standard java.net.URL parser resolves those when it reads a URL from a string.

Take a table named ".." in schema HR. Today encode returns "..", which gives /HR_CONN//HR/TABLE/.. as the path. Parsed from text, this collapses to /HR_CONN//HR/, so both type and name are gone. With a sub item it is worse: /HR_CONN//HR/TABLE/../COLUMN/SAL becomes /HR_CONN//HR/COLUMN/SAL, which reads as an object SAL of type COLUMN. A name "." is milder: only the dot is dropped, leaving an empty name part, which means absent. With the new lines the two names encode as "%2E%2E" and "%2E". The parser does not treat these as steps, so every part keeps its position.

I put this in encode, not in the individual URL builders, because any part can be a quoted identifier or a freely chosen connection name, and the rule belongs with the existing treatment of empty names. Escaping every dot would be simpler, but it would change the URL of an ordinary name such as A.B, and saved or compared URLs may rely on that text. Only parts equal to "." or ".." are resolved by the parser, so only those two are escaped; "..." still goes through URLEncoder unchanged. Inventing a marker like "%00" is unnecessary, since "%2E" is the regular escape for a dot and standard URL decoding restores it. The reading side probably already decodes that way, which a round trip will confirm.

The visible change is limited to the text of URLs that contain one of these two names. A previously saved URL with a bare dot part would not equal a newly built one, but it was already unreliable once reparsed. Whether URLFactory.newURL itself resolves dot segments I still have to check; if it does, the name is lost at construction, and escaping before the call covers that too. DatabaseNavigatorElementFactory builds object URLs from a folder URL and a name, then child URLs on top of them, so it benefits without being touched.

A test should build object URLs for "." and "..", pass their path through the standard URL parser, and expect the same path back, with schema, type and name intact. It should repeat this with a child below an object named "..", where the shift is most misleading. It should also pin that A.B and "..." keep their current text, and that null and the empty name still give an empty part and "%00". The class comment describes the path format, so it needs to mention the escape as well.

@@ -17,6 +17,10 @@
  *   /connection/catalog/schema/type/name/childURL/child    a sub item of an object
  * </pre>
  * for instance sqldev.nav:/HR_CONN//HR/TABLE/EMPLOYEES.
+ * <p>
+ * A part that is just "." or ".." has its dots escaped too, as in /HR_CONN//HR/TABLE/%2E%2E.
+ * Left plain, it would be resolved as a relative step when the URL is parsed from its text,
+ * and the parts would no longer be found at their positions.
  */
 public final class DBURLFormatHelper
 {
@@ -113,14 +117,25 @@
     return index < parts.length ? decode(parts[index]) : null;
   }
 
+  /** Whether a URL parser would take the plain part for a relative step instead of a name. */
+  private static boolean isRelativeStep(String part)
+  {
+    return ".".equals(part) || "..".equals(part);
+  }
+
   private static String encode(String part)
   {
     if (part == null)
       return "";
+    // an empty name is kept apart from an absent one
+    if (part.isEmpty())
+      return "%00";
+    // URLEncoder leaves dots as they are; those inside a longer name do no harm
+    if (isRelativeStep(part))
+      return part.replace(".", "%2E");
     try
     {
-      // an empty name is kept apart from an absent one
-      return part.isEmpty() ? "%00" : URLEncoder.encode(part, "UTF-8");
+      return URLEncoder.encode(part, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
